The moment page tests only ever act on the top row and only follow the happy path of each action. Nothing checks that backing out of the delete confirmation leaves the moment alone, or that a delete aimed at a lower row removes that row rather than the newest one. Nothing checks that a tap on the thumb of an unliked moment likes it, or that a second tap takes the like back. These are the everyday row actions of this page. Cover them, and be able to address any row by its position in the list.

The test class drives the per-user moment page through three cases: deleting the newest moment, limiting it to its author, and removing a like that was set through the view model beforehand. Every row action starts from `list.getChildAt(0)`, both in the `menu` helper and in the thumb test. So every action the suite performs lands on whatever view happens to be the first attached child.

That leaves two kinds of gap. The first is direction: each flow is checked only one way. The delete case confirms with `btn_ok`, but no case dismisses the confirmation, so a page that deletes as soon as the menu item is tapped would still pass. The thumb case goes only from liked to unliked. A handler that always unlikes would pass too, since the starting state is set up before the page opens.

The second kind of gap is position. `getChildAt(0)` is the first child in view order, not the row at adapter position 0. Because the helper can only reach that one child, the suite cannot tell a row-bound delete from one that always acts on the newest moment. The one test that deletes publishes two moments and deletes the one published last, so "delete the clicked row" and "delete the newest" are indistinguishable.

First I want a way to reach a row by its index in the adapter's data, the same index `rows` counts. RecyclerView already maps adapter positions to holders through `findViewHolderForAdapterPosition`. The adapter is a `BaseQuickAdapter`, whose data indices are offset from adapter positions by its header count, so the helper asks `getHeaderLayoutCount()` and adds it. Without a header the offset is zero. Then position 0 is the same view `getChildAt(0)` returns on an unscrolled list, so the existing tests act on the same row as before.

A row that is not laid out has no holder, and calling `itemView` on null would fail with a bare NullPointerException. I assert non-null with a message naming the row, which needs the `assertNotNull` import. Pages here hold at most two moments, so both rows should be laid out after `setup()` and the wait on the newest text.

`menu(list, item)` keeps its signature and becomes a delegate to a new `menu(list, index, item)` with index 0. The existing calls stay as they are. For the bean, I add a small `bean(list, index)` helper that reads the adapter's data, the same cast the thumb test already does inline. The thumb test now uses it and the new row helper. I call the row helper `rowView` rather than `row`, because that test already has a local variable named `row`, and a method with the same name would be confusing even though Java allows it.

The first new case backs out of the confirmation. Publish "old walk" and "new walk", open the page, choose "删除" from row 0. Then, instead of clicking `btn_ok`, call `cancel()` on the latest dialog, as the back key would. That is plain Dialog API, so it does not depend on a cancel button id the file does not know. After `settle()` the latest toast must not be "删除成功", `rows(list)` must still be 2, and "new walk" must still show. The backend check reloads the moment with `loadMoment(last)` and reads `getIsThumbsup()`, which must be 0 for a fresh, unliked moment. If the moment were gone the load would fail, as `awaitError` shows in the delete case, so this also proves it survived.

One edge here: a page might close the confirmation when the item is tapped and act right away. The cancel would then do nothing and the deletion would already be under way. `settle()` lets that run its course, and the row count and toast checks would then catch it. So this case really pins the confirmation step rather than passing vacuously.

The second new case deletes the older moment through row 1. The setup keeps the id of "old walk" this time, as `first`, and deletes through `menu(list, 1, "删除")` and `btn_ok`. Take that input. If the page wrongly deleted the newest moment, the list would still drop to one row, as the first test expects. But "old walk" would still show and "new walk" would be gone. With the row-bound behaviour the expectations are one row, "old walk" absent, "new walk" present, and `loadMoment(first)` failing with a message that contains "删除". That is the same error check the existing delete case makes.

The third new case is the other direction of the thumb. Publish "plain walk" without liking it and open the page. Then hold the bean at index 0, which must start at `getIsThumbsup()` 0 and `getThumbsup()` 0, and tap `fl_thumb` on row 0. After `settle()` the backend must report 1 and the held bean must read 1 and 1. That is the same in-place update the unlike case demands in reverse. A second tap on the same row view then has to take it back to 0 on the backend and 0 and 0 on the bean.

The round trip matters. A handler that reads a stale copy of the liked state would send a like again on the second tap, and the backend would stay at 1. The existing unlike case cannot catch that, because its starting state comes from outside the page.

Comparing old and new on the thumb input: today the only thumb check takes a row from (1, 1) to (0, 0). A handler hard-wired to unlike passes it. With the new case, that handler leaves "plain walk" at (0, 0) after the first tap, and the assertion that the backend reports 1 fails. On the delete input, a handler that ignores the tapped row passes today. Under the new case it leaves "old walk" on screen, and `assertFalse(shows(list, "old walk"))` fails.

The class comment has to match. It lists three behaviours and says row actions go through the first row's more button. I rewrite that to mention backing out of a delete, deleting a lower row, and liking and unliking. It also says rows are now reached by adapter position, counted in data indices the way `rows` counts them. The new tests sign in with fresh numbers, 13900002405 to 13900002407, following the existing sequence, so no case shares an account or a page with another.

Nothing existing is loosened. The three current cases keep all their assertions. Only the way the `menu` helper and the thumb case reach their row view, and the way the thumb case reaches its bean, changes, and that reaches the same view and the same object as before.

@@ -1,15 +1,17 @@
 /*
  * Tests the per-user moment page, MeCircleActivity, opened with a "userId" extra: deleting a
- * moment, limiting a moment to its author, and taking back a like. Moments are created through the
- * publish view model, and then the page is built. Its first RecyclerView is used as the moment
- * list, with row counts read from the adapter's data rather than from attached views. Row actions
- * go through the first row's more button and the dialogs it opens, and the tree-walking helpers
- * find these by exact text.
+ * moment (including backing out of the confirmation and deleting a lower row), limiting a moment to
+ * its author, and liking and taking back a like. Moments are created through the publish view
+ * model, and then the page is built. Its first RecyclerView is used as the moment list, with row
+ * counts read from the adapter's data rather than from attached views. Rows are reached by their
+ * index in that data, mapped to adapter positions past any header. Row actions go through a row's
+ * more button and the dialogs it opens, and the tree-walking helpers find these by exact text.
  */
 package com.mellador.siyu.circle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,7 +65,12 @@
 
     /** Opens the more menu of the first row and taps the item of that text. */
     private static void menu(RecyclerView list, String item) {
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        menu(list, 0, item);
+    }
+
+    /** Opens the more menu of the row at that data index and taps the item of that text. */
+    private static void menu(RecyclerView list, int index, String item) {
+        rowView(list, index).findViewById(R.id.iv_more).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // click returns performClick's result, so this fails both when no view has the text and
         // when the matched view has no click listener.
@@ -94,6 +101,41 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheMoment() {
+        long me = signIn("13900002405", "Keep");
+        publish("old walk");
+        String last = publish("new walk");
+        RecyclerView list = moments(me, "new walk");
+        menu(list, "删除");
+        // Cancelling the confirmation, as the back key would, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(list));
+        assertTrue(shows(list, "new walk"));
+        // The moment still loads from the backend, unliked as it was published.
+        assertEquals(0, await(new CommentViewModel().loadMoment(last)).getIsThumbsup());
+    }
+
+    @Test
+    public void deletingTheOlderRowLeavesTheNewerOne() {
+        long me = signIn("13900002406", "Older");
+        String first = publish("old walk");
+        publish("new walk");
+        RecyclerView list = moments(me, "new walk");
+        assertEquals(2, rows(list));
+        // Row 1 holds the older moment, so the delete must follow the tapped row and not simply
+        // remove the newest moment.
+        menu(list, 1, "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pumpUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(list));
+        assertFalse(shows(list, "old walk"));
+        assertTrue(shows(list, "new walk"));
+        assertTrue(awaitError(new CommentViewModel().loadMoment(first)).getMessage().contains("删除"));
+    }
+
+    @Test
     public void aMomentMadeOnlyForOneselfLeavesOthersListButNotOnesOwn() {
         long me = signIn("13900002402", "Private");
         publish("open day");
@@ -123,11 +165,11 @@
         RecyclerView list = moments(me, "liked walk");
         // Holding the adapter's bean lets the later checks see whether the tap changes that same
         // object.
-        MeCircleBean row = (MeCircleBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        MeCircleBean row = bean(list, 0);
         assertEquals(1, row.getIsThumbsup());
         assertEquals(1, row.getThumbsup());
 
-        list.getChildAt(0).findViewById(R.id.fl_thumb).performClick();
+        rowView(list, 0).findViewById(R.id.fl_thumb).performClick();
         settle();
         // First, the backend must report the like as removed.
         assertEquals(0, await(new CommentViewModel().loadMoment(id)).getIsThumbsup());
@@ -137,10 +179,48 @@
         assertEquals(0, row.getThumbsup());
     }
 
+    @Test
+    public void aTapOnTheThumbOfAnUnlikedMomentLikesItAndASecondTapTakesItBack() {
+        long me = signIn("13900002407", "Fresh");
+        String id = publish("plain walk");
+        RecyclerView list = moments(me, "plain walk");
+        MeCircleBean held = bean(list, 0);
+        assertEquals(0, held.getIsThumbsup());
+        assertEquals(0, held.getThumbsup());
+
+        rowView(list, 0).findViewById(R.id.fl_thumb).performClick();
+        settle();
+        assertEquals(1, await(new CommentViewModel().loadMoment(id)).getIsThumbsup());
+        // The held bean must be updated in place, with its count rising from 0 to 1.
+        assertEquals(1, held.getIsThumbsup());
+        assertEquals(1, held.getThumbsup());
+
+        // The second tap must read the updated state and take the like back, not like again.
+        rowView(list, 0).findViewById(R.id.fl_thumb).performClick();
+        settle();
+        assertEquals(0, await(new CommentViewModel().loadMoment(id)).getIsThumbsup());
+        assertEquals(0, held.getIsThumbsup());
+        assertEquals(0, held.getThumbsup());
+    }
+
     private static int rows(RecyclerView list) {
         // Counts the adapter's data list, so rows that are not yet attached, or are scrolled off,
         // still count.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The adapter's bean at that data index. */
+    private static MeCircleBean bean(RecyclerView list, int index) {
+        return (MeCircleBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(index);
+    }
+
+    /** The item view of the row at that data index, counted past any header the adapter holds. */
+    private static View rowView(RecyclerView list, int index) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index);
+        // A row that is not laid out has no holder; this names the row instead of a bare null.
+        assertNotNull("row " + index + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static boolean click(View view, String text) {
